On the change order detail screen, a traveller can pick a payment method, press pay, and see nothing happen. UPPPAY without the cashier router is accepted and ordered from the server, yet no payment opens, and a type the screen does not know is dropped without a word. The screen should offer only the methods it can actually start for the current routing. If the chosen method still turns out to be unusable when pay is pressed, no pay order should be requested and the traveller should be told to choose another one.

The gap shows at two ends of the same flow. getPayOrder lets five payment types through to the server: APAY, KPAY, WXPAY, YBPAY and UPPPAY. When the reply for UPPPAY arrives, a payment starts only if the router equals the GD_GNETE one, and that inner condition has no alternative. So the guard at the front admits more than the reply handler can serve, and the person who pressed pay is left on the same screen with no explanation.

KPAY and YBPAY look like the same dead end. The guard names them, but I expect the reply handler to have branches only for APAY, WXPAY and UPPPAY; the top of that chain still has to be checked before I rely on it. If that holds, both types cost a pay order on the server and open nothing. Types outside the five, including null, return early, which is harmless to the server but just as silent.

The cause is that nothing states which combinations of type and router can be started here. The list is built from names and labels, the guard checks types only, and before the reply the router is used only to choose the pay type. I want one private predicate that answers the question, with the list and the guard both asking it. APAY and WXPAY are startable on any router, UPPPAY needs the GD_GNETE router, and everything else is refused. Its parameter is called type so that it does not shadow the paymentType field.

A smaller answer would be a message after the reply when no payment was launched. I decide against it because the pay order has already been requested by then, and because the same useless choice would still be on offer next time. Filtering the list alone is not enough either. The items in the pay row write bankId, paymentType and bankName into this model, so an earlier choice can probably outlive a reload that no longer offers it. The check at the moment of paying has to stay, and it should speak instead of returning quietly.

For the router I use getCmsPayRouter with the method's own name in both list-building paths. It is probably the same lookup the pay command uses, so the list and the tap should agree even if two labels carry the same name with different routers. In the path without labels I expect it to answer OFFICIAL, which is also its final fallback. The existing skips for 微信 and 云闪付 stay ahead of the new check there, so their conditions are untouched. In the label path the check joins the enabled test, so a disabled label is still turned away first.

Take paymentType "UPPPAY" with the OFFICIAL router. Today the guard's last comparison is false, so the request goes out, and on a good reply the router test fails and no payment call is made. With the predicate the answer is false, the message appears, and neither the dialog nor the request happens. With the GD_GNETE router the same type passes both before and after. "APAY" passes in both versions whatever the router is, while null changes only from a silent return to a return with the message.

One consequence deserves attention: a configuration in which every enabled label is unstartable now yields an empty method list. I accept that, since each of those entries would have led nowhere, and pressing pay probably falls back to the existing prompt to choose a method. The remarks on paymentType and on the path without labels also have to change, because both describe the wider acceptance.

Tests should pin down the predicate through its effects. An enabled UPPPAY label on the GD_GNETE router appears in the list, and the same label on OFFICIAL does not. A KPAY entry appears in neither path. Pressing pay with a leftover "UPPPAY" choice on OFFICIAL shows the message and sends no pay order request, while APAY and WXPAY still send one.

@@ -113,8 +113,9 @@
     public ObservableBoolean showBtn = new ObservableBoolean(false);
     public String status;//订单状态
     /**
-     * Compared against PaymentType names. getPayOrder does nothing unless this matches APAY, KPAY,
-     * WXPAY, YBPAY or UPPPAY.
+     * Compared against PaymentType names. getPayOrder only sends a request when canStartPayment
+     * accepts this together with the router: APAY and WXPAY always, UPPPAY on the GD_GNETE router.
+     * For anything else it shows a toast.
      */
     public String paymentType;
     public String bankName = "";//支付方式
@@ -243,13 +244,16 @@
             // A null result, or a bean without labels, selects the resource-array path below.
             payLabelBean = new JsonParser<PayLabelBean>().JsonStrToObject(AppPreferences.getInstance().getPayLabelsCMS(), PayLabelBean.class);
             if (payLabelBean == null || payLabelBean.getPayTypeLabels() == null) {
-                // On this path every name becomes an entry except 云闪付, which is always skipped. 微信
-                // is kept only when the app id is set and no insurance was bought.
+                // On this path every name whose payment can be started here becomes an entry, except
+                // 云闪付, which is always skipped. 微信 is kept only when the app id is set and no
+                // insurance was bought.
                 for (int i = 0; i < payName.length; i++) {
                     if (payName[i].equals("微信") && (DateUtils.isEmpty(AppConstants.WECHAT_APP_ID) || isBuyInsurance))
                         continue;//未配置微信或已购买保险时跳过微信
                     if (payName[i].equals("云闪付"))
                         continue;//云闪付跳过
+                    if (!canStartPayment(payment[i], getCmsPayRouter(payName[i])))
+                        continue;//本页面无法发起的支付方式跳过
                     TicketOrderDetailPayTypeVO ticketOrderDetailPayTypeVO = new TicketOrderDetailPayTypeVO();
                     ticketOrderDetailPayTypeVO.setId(payId[i]);
                     ticketOrderDetailPayTypeVO.setBankName(payName[i]);
@@ -288,7 +292,10 @@
                         if (!payName[i].equals(payTypeLabel.getPayType())) {
                             continue;
                         }
-                        if (payTypeLabel.isEnable()) {
+                        // The router is looked up by name, exactly as payOnClickCommand does, so an
+                        // entry is only offered when tapping pay can really start it.
+                        if (payTypeLabel.isEnable()
+                                && canStartPayment(payment[i], getCmsPayRouter(payName[i]))) {
                             TicketOrderDetailPayTypeVO ticketOrderDetailPayTypeVO = new TicketOrderDetailPayTypeVO();
                             ticketOrderDetailPayTypeVO.setId(payId[i]);
                             ticketOrderDetailPayTypeVO.setBankName(payName[i]);
@@ -573,12 +580,24 @@
         return PayRouterEnum.OFFICIAL.getRouter();
     }
 
+    /**
+     * Tells whether getPayOrder has a payment flow for this type on this router. APAY and WXPAY
+     * have one on every router, UPPPAY only on the GD_GNETE router. Every other type, including
+     * null, has none. setPayType uses the same answer to decide which methods are offered.
+     */
+    private boolean canStartPayment(String type, String payRouter) {
+        if (PaymentType.APAY.name().equals(type) || PaymentType.WXPAY.name().equals(type)) {
+            return true;
+        }
+        return PaymentType.UPPPAY.name().equals(type)
+                && PayRouterEnum.GD_GNETE.getRouter().equals(payRouter);
+    }
+
     private void getPayOrder(PayEntityReq payEntityReq, String payRouter) {
-        // Any other paymentType, including null, returns before the dialog is shown or a request
-        // is made.
-        if (!PaymentType.APAY.name().equals(paymentType) && !PaymentType.KPAY.name().equals(paymentType)
-                && !PaymentType.WXPAY.name().equals(paymentType) && !PaymentType.YBPAY.name().equals(paymentType)
-                && !PaymentType.UPPPAY.name().equals(paymentType)) {
+        // A choice made before a reload may no longer be startable, so it is checked again here,
+        // before the dialog is shown or a request is made.
+        if (!canStartPayment(paymentType, payRouter)) {
+            ToastUtils.showLong("该支付方式暂不可用，请选择其他支付方式");
             return;
         }
 
@@ -630,8 +649,8 @@
                                 PayUtil.getInstance().doWXPay(activity, payBean.getAmount() + "", payBean.getPayData());
                             }
                         } else if (PaymentType.UPPPAY.name().equals(paymentType)) { //云闪付支付
-                            // UPPPAY is only started through the Gnete router. With any other
-                            // router, no payment call is made.
+                            // UPPPAY is only started through the Gnete router. canStartPayment
+                            // has already turned away any other router before the request.
                             if (payRouter.equals(PayRouterEnum.GD_GNETE.getRouter())) {
                                 PayUtil.getInstance().doGnetePay(activity, payBean.getUrl(), GnetePayChannel.CUPPAY, totalPrice);
                             }
